The product and area configuration calls hand the caller one map with a single "data" entry that holds the raw JSON string. Every game that wants a value such as a version or a notice has to parse that JSON itself, on the UI thread, in each callback. Please add an opt-in setting, setExpandConfigData, that makes both configuration calls also put each top-level field of the JSON object into the map. The raw JSON must stay under "data". With the setting off, which is the default, the map is exactly what it is today.

Today getProductConfig and getAreaConfig receive a JSON string from GamePlus through a ConfigurationCallback. Each wraps that string with dataMap(data), which builds a HashMap holding one entry, "data", and sends the result through doCallback. The comment in getProductConfig explains the reason for the wrapping: it lets both configuration calls answer through the same Callback type as getTicket, whose GetTicketCallback already supplies a Map<String, String>. The cost falls on the caller. Keys in a ticket answer can be read directly. A configuration answer always arrives as one opaque string that every game has to parse again.

That parsing also happens in an awkward place. doCallback delivers on the activity's UI thread, so a game that runs JSON parsing inside its callback does that work on the UI thread. The base class receives the answer on whatever thread GamePlus uses, before it posts to the UI thread. That is the natural point to pull the fields out.

Changing the map's shape for everyone is not safe, so the expansion has to be an opt-in setting. Some existing callers probably iterate the map or compare its size, and more entries would surprise them. The setting is an instance boolean, off by default, with setExpandConfigData and isExpandConfigData on the base class. With it off, dataMap produces exactly the one-entry map it produces now. The IGHomeApi interface is left alone. The header's count of "eight of its sixteen methods" still describes the interface methods the base implements, and the setter is an extra on the base class that channel subclasses such as GHome inherit without any change.

One thread-related question: when should the flag be read? If dataMap read the field itself, it would do so on GamePlus's answer thread. A setting changed between the request and the answer would then change the answer to a request made under the old setting. Instead, each configuration method copies the field into a final local, expand, when it is called. The anonymous callback captures that local and passes it to dataMap(data, expand). dataMap can therefore stay private static and simply take the flag as a parameter. The field is still marked volatile, because the setter may run on a different thread from the configuration request.

For the parsing I use org.json's JSONObject, which is part of the Android platform and so needs no new dependency. Only JSON objects are expanded. An array, plain text, an empty string or broken JSON makes new JSONObject throw JSONException. In that case the map keeps only "data", so a bad payload can never lose information the caller would have had before. A null data string is not parsed at all. The existing comment still holds: a null string gives a one-entry map with a null value.

Key collisions need a rule. The JSON may contain a field that is itself called "data". The raw JSON keeps the "data" key no matter what, because that is the contract every current caller relies on, so any top-level field named "data" is skipped. A caller who needs it can still parse the raw string. I also name the key in a constant, KEY_DATA, because the put and the collision check have to agree.

Values have to become strings, because the map is Map<String, String>. JSONObject.opt returns Integer, Long, Double, Boolean, String, JSONObject, JSONArray or JSONObject.NULL, and String.valueOf turns each of these into a sensible string. Numbers keep their JSON spelling for integers. Booleans become "true" or "false". Nested objects and arrays become compact JSON text, which a caller can parse further if needed. JSON null becomes a Java null value rather than the text "null", so a caller can tell it apart from a field that really holds that text.

Iteration uses object.keys(). Depending on the org.json version this returns either a raw Iterator or an Iterator<String>. I hold it as Iterator<?> and take String.valueOf of each key so that both compile, and that needs a java.util.Iterator import next to the existing java.util ones. JSONException and JSONObject need imports from org.json as well.

Here is an example. Suppose the area configuration arrives as {"version":3,"notice":"hi","data":"x"}. Today the map is {"data" → the whole JSON text}. With the setting off it is still exactly that. With it on, the map is {"data" → the whole JSON text, "version" → "3", "notice" → "hi"}. The inner "data":"x" field is dropped from the expansion because the raw text owns that key.

A second example. Suppose the product configuration arrives as [1,2], or as an empty string. Today the map is {"data" → "[1,2]"} or {"data" → ""}. With the setting on, JSONObject rejects both, and the map is identical to today's. A null string gives {"data" → null} in every case.

Only the configuration paths change. getTicket already passes GamePlus's map through unchanged and does not go near dataMap. doCallback and doToastAndCallback keep their signatures and their UI-thread delivery. GHome calls doCallback directly with its own maps, so those calls compile and behave as they do now. The comment in getProductConfig that explains the wrapping gets a clause about the expansion so that it stays true. getAreaConfig gets a short comment pointing back to it. The file's header and the class Javadoc each mention the option, so a reader of either knows the map can carry more than "data".

A test should check several things. With the flag off, the map has exactly one entry for an object payload. With it on, top-level fields appear as strings, and nested objects come back as JSON text that parses back to the same object. A JSON null field becomes a null value. A "data" field inside the object never overwrites the raw JSON. Non-object payloads and null yield the old one-entry map. Finally, a test should flip the flag after a request has been issued but before its callback fires, and confirm that the answer follows the setting in force at request time.

@@ -3,6 +3,8 @@
  * its sixteen methods. A channel subclass supplies initialize, handlerIntent, destroy, login,
  * logout, pay, doExtend and getChannelCode. Results from GamePlus may arrive on any thread, so
  * each one goes through doCallback, which delivers it on the activity's UI thread.
+ * setExpandConfigData lets the two configuration calls also hand over the top-level fields of their
+ * JSON as separate map entries; it is off by default.
  */
 package com.quararex.ghome.sdk.common;
 
@@ -15,13 +17,37 @@
 import com.nornetia.gameplus.log.LogDebugger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * What every channel shares: these calls go straight to GamePlus. Answers reach the caller on the
- * activity's UI thread.
+ * activity's UI thread. Configuration results can optionally carry their top-level JSON fields.
  */
 public abstract class GHomeApiBase implements IGHomeApi {
+
+	/** Key under which the configuration JSON always reaches the caller. */
+	private static final String KEY_DATA = "data";
+
+	// Set on any thread and read when a configuration request is made, so kept volatile.
+	private volatile boolean expandConfigData = false;
+
+	/**
+	 * When enabled, the configuration calls also put each top-level field of the JSON object into
+	 * the result map, next to the raw JSON under "data". Off by default, so the map holds only
+	 * "data" unless a caller asks for more.
+	 */
+	public void setExpandConfigData(boolean expand) {
+		expandConfigData = expand;
+	}
+
+	/** Whether configuration results carry the top-level JSON fields as separate entries. */
+	public boolean isExpandConfigData() {
+		return expandConfigData;
+	}
 
 	@Override
 	public void setReleaseEnvironment(boolean release) {
@@ -50,22 +76,26 @@
 
 	@Override
 	public void getProductConfig(final Activity activity, final IGHomeApi.Callback callback) {
+		// The setting in force when the request is made decides the shape of its answer.
+		final boolean expand = expandConfigData;
 		GamePlus.my_getProductConfiguration(activity, new ConfigurationCallback() {
 			@Override
 			public void callback(int code, String message, String data) {
 				// The JSON string is wrapped in a map, so both configuration calls answer through
-				// the same Callback as getTicket.
-				doCallback(activity, callback, code, message, dataMap(data));
+				// the same Callback as getTicket; with expand on, its top-level fields are added too.
+				doCallback(activity, callback, code, message, dataMap(data, expand));
 			}
 		});
 	}
 
 	@Override
 	public void getAreaConfig(final Activity activity, final IGHomeApi.Callback callback) {
+		final boolean expand = expandConfigData;
 		GamePlus.my_getAreaConfiguration(activity, new ConfigurationCallback() {
 			@Override
 			public void callback(int code, String message, String data) {
-				doCallback(activity, callback, code, message, dataMap(data));
+				// Same map shape as getProductConfig.
+				doCallback(activity, callback, code, message, dataMap(data, expand));
 			}
 		});
 	}
@@ -85,12 +115,40 @@
 		GamePlus.my_showFloatIcon(activity, show, align);
 	}
 
-	/** The configuration JSON goes to the caller under "data". */
-	private static Map<String, String> dataMap(String data) {
+	/**
+	 * The configuration JSON goes to the caller under "data". With expand on, each top-level field
+	 * of a JSON object is added as well; the raw JSON keeps the "data" key.
+	 */
+	private static Map<String, String> dataMap(String data, boolean expand) {
 		Map<String, String> map = new HashMap<String, String>();
 		// A null data string still gives a one-entry map with a null value.
-		map.put("data", data);
+		map.put(KEY_DATA, data);
+		if (expand && data != null) {
+			putTopLevelFields(map, data);
+		}
 		return map;
+	}
+
+	/** Adds each top-level field of a JSON object as a string; anything but an object is left alone. */
+	private static void putTopLevelFields(Map<String, String> map, String json) {
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (JSONException e) {
+			// Not a JSON object (an array, plain text or broken JSON): only the raw string is passed on.
+			return;
+		}
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			// The raw JSON stays under "data", even if the object has a field of that name.
+			if (KEY_DATA.equals(key)) {
+				continue;
+			}
+			Object value = object.opt(key);
+			// JSON null becomes a null value; nested objects and arrays stay as JSON text.
+			map.put(key, value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+		}
 	}
 
 	/** Calls back on the activity's UI thread (at once when already on it). */
